Reloading the strings can briefly leave the app without any. Each load empties the shared language and mapping tables and then refills them, so any screen that reads a label during a reload gets the raw id instead of the text. A load that fails part way leaves a half-filled table behind for good, and the first load reads every file twice. Reloads should swap in a complete table in one step. After a failed reload the previous strings should stay in use, and the files should be read only once per request.

Today both loaders work directly on the shared static tables. LoadLanguage starts with languageHashMap.clear() and then fills the map in place from three sources: the English file, then extralang, then the chosen language. LoadMappings does the same to mappingsHashMap. getString treats a missing value as "no translation" and returns the id itself. So between the clear and the put of its key, getStringFromLanguage("lng_yes") returns "lng_yes" instead of the translated word. That is the visible gap. The comment on the field already admits that a read during a reload can see the table empty or partly filled.

This matters because reloads happen while the app is running. Several entry points call reset() and then getInstance(context), among them the downloader that fetches new language files and the language guide. The main activity also calls getInstance on startup. Meanwhile adapters, dialogs and charts read labels through getStringFromLanguage. Any of them that runs during the reload gets ids.

The second weakness is what happens on failure. appendStreamToMap swallows every exception itself, and LoadLanguage catches Exception around the whole sequence. Say the extralang read throws an IOException after a handful of lines. The English strings and those few lines stay in the shared map, and the chosen language is still applied on top of them. The previous, complete table is already gone because of the clear. Nothing tells the caller that the load was partial.

Third, getInstance loads twice on first use. When instance is null and the maps are empty it calls LoadLanguage and LoadMappings. After the if block it calls both again unconditionally. The net result is the same tables, but every file is read twice and Constants.setCurrentLang runs twice.

The fix I want is to build each table in a fresh local HashMap and then assign it to the static field in one step. Both fields become volatile so that the new reference is seen by other threads. A reader then sees either the old table or the new one, never an empty or half-built one. getString already receives the map as a parameter and reads from that one reference, so a single lookup stays consistent even if a swap happens during it. languageHashMap stays public, static and a HashMap, so anything outside that refers to it still compiles. I believe nothing outside mutates it in place, but that still has to be checked, because a published table must now be treated as read-only.

Another option the code suggests is to keep clearing in place and wrap every read and every load in synchronized. That would block UI reads for the length of a file load. It would also do nothing for the partial-table problem, since a failure after the clear would still leave fragments. Swapping a finished table solves both problems and leaves the readers lock-free. I do make LoadLanguage and LoadMappings static synchronized. That way two concurrent reloads cannot finish in an odd order half-way, and the last complete load wins cleanly. reset() already locks on the class and is trivial, so sharing that lock costs nothing.

For failures, appendStreamToMap stops swallowing read errors. It declares IOException and closes the reader in a finally block, which it never did before. Each loader sets a complete flag only after its last append has succeeded. A small helper, chooseTable, then decides what to publish. A complete load always replaces the current table. After a failed load the current table is kept and a log line is written. The one exception is when the current table is still empty, typically on the very first load. In that case the partial table is published, because some strings beat none. That keeps today's first-start behaviour and improves every later reload.

Closing readers has a knock-on effect on the chosen-language step. Today, when no stored file exists and getIdentifier returns 0, reader still holds the extralang reader, already at its end, and appendStreamToMap reads nothing from it. With readers closed after use, reading that object again would throw and mark the whole load as failed. So I reset reader to null before the branch and append only when it has been set. The comment about the exhausted extralang reader also becomes false and needs rewording. While I am there, the second SecurePreferences lookup for the same preference becomes the language value already read a few lines earlier. The value is the same, so the lookup result does not change.

LoadMappings currently catches only UnsupportedEncodingException. Since appendStreamToMap now throws IOException, that catch widens to IOException, which covers the old case too. A missing raw resource still throws a runtime exception out of the method as before. The difference is that the mappings table is no longer left cleared behind it.

getInstance becomes: load both tables once, create the instance if it does not exist yet, and return it. Loading on every call has to stay. After reset() the instance is non-null, so a load gated on a null instance would never run again, and callers depend on reset-then-getInstance to pick up a new file. I replace the old comment with one that says why every call reloads and that the old tables stay readable until the swap.

Some behaviour does not change. The order of English, then extralang, then the chosen language is the same, so later keys still override earlier ones. Line parsing is untouched, so "key=" and "key=a=b" are still skipped and keys are not trimmed. Stored files are still decoded with the platform default and bundled resources as UTF-8. getString still returns "null" for an empty id and the id itself for a missing value. Constants.setCurrentLang is still called in the same spot. That means a load that fails after that point sets the new current language while the previous strings stay published. I accept that, since the alternative would be showing fragments.

Take an example. A reload is running on one thread, and another thread calls getStringFromLanguage("lng_ok") just after the load begins. Under the present lines the map has just been cleared, so the answer is "lng_ok". Under the new lines languageHashMap still refers to the previous full table, so the answer is whatever translation was there before. Once the swap happens, the next call gets the new translation.

A second example is a reload whose extralang read fails part way, with a full table already loaded. Under the present lines the shared map ends up with English plus a few extralang lines, with the chosen language applied on top. Under the new lines complete stays false, chooseTable sees a non-empty current table, logs "Loading language failed, keeping the previous table", and leaves the old table in place.

Tests should pin down several things. A read taken during a reload never returns the bare id for a key present in both old and new tables. A reload that throws during any append leaves the previous table intact. A failing first load still publishes what it managed to read. A missing chosen-language resource no longer counts as a failure, and the English plus extralang strings are published. A single getInstance call on first use reads each file only once, which shows as one "Found english lang file" or fallback log line instead of two.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -26,11 +27,12 @@
     private volatile static LanguageLoaderSingleton instance = null;
 
     /**
-     * Shared and static. Each load clears it before refilling, so a read during a reload can see
-     * it empty or partly filled.
-     */
-    public static HashMap<String, String> languageHashMap = new HashMap<>();
-    private static HashMap<String, String> mappingsHashMap = new HashMap<>();
+     * Shared and static. Each load fills a new table on the side and only then swaps it in, so a
+     * read during a reload sees either the previous strings or the new ones, never an empty or
+     * partly filled table. A published table must not be changed in place.
+     */
+    public static volatile HashMap<String, String> languageHashMap = new HashMap<>();
+    private static volatile HashMap<String, String> mappingsHashMap = new HashMap<>();
 
     private LanguageLoaderSingleton() {
     }
@@ -41,21 +43,16 @@
 
     public static LanguageLoaderSingleton getInstance(Context context) {
 
-        if (instance == null) {
-
-            if (languageHashMap.size() == 0)
-                LoadLanguage(context);
-
-            if (mappingsHashMap.size() == 0)
-                LoadMappings(context);
-
-            instance = new LanguageLoaderSingleton();
-
-        }
-
-        // These run on every call, so both maps are rebuilt each time, not just on first use.
+        // Both tables are rebuilt on every call, not just on first use. Callers rely on this to
+        // pick up a newly downloaded file or a changed language. The old tables stay readable
+        // until the new ones are swapped in.
         LoadLanguage(context);
         LoadMappings(context);
+
+        if (instance == null) {
+            instance = new LanguageLoaderSingleton();
+        }
+
         return instance;
     }
 
@@ -92,9 +89,11 @@
         return null;
     }
 
-    private static void LoadLanguage(Context context) {
-
-        languageHashMap.clear();
+    private static synchronized void LoadLanguage(Context context) {
+
+        // The strings are collected in a table of their own and only published once the load ends.
+        HashMap<String, String> newMap = new HashMap<>();
+        boolean complete = false;
 
         BufferedReader reader;
 
@@ -113,11 +112,11 @@
                 Logs.getInstance().createLog("English lang file did not exist, loading default", TimeUtils.getNow());
                 reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.lang_uk), "utf-8"));
             }
-            appendStreamToMap(reader, languageHashMap);
+            appendStreamToMap(reader, newMap);
 
             // Load the extended file
             reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.extralang), "utf-8"));
-            appendStreamToMap(reader, languageHashMap);
+            appendStreamToMap(reader, newMap);
 
             String language = SecurePreferences.getStringPreference(context, Constants.prefLanguage);
             Logs.getInstance().createLog("Setting current language to " + language, TimeUtils.getNow());
@@ -125,17 +124,19 @@
 
             langFile = getLanguageFile(context, language);
 
+            // The extralang reader has been read and closed, so reader is only set again when the
+            // chosen language has a file of its own.
+            reader = null;
+
             if (langFile != null) {
 
                 reader = new BufferedReader(new InputStreamReader(langFile));
 
             } else {
 
-                String filename = SecurePreferences.getStringPreference(context, Constants.prefLanguage);
-
-                // getIdentifier returns 0 when no raw resource has this name. reader then still
-                // holds the extralang reader, already at its end, so nothing more is added.
-                int langID = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
+                // getIdentifier returns 0 when no raw resource has this name. The chosen language
+                // then adds nothing and the English and extralang strings are used as they are.
+                int langID = context.getResources().getIdentifier(language, "raw", context.getPackageName());
 
                 if (langID != 0) {
 
@@ -144,33 +145,63 @@
                 }
             }
 
-            appendStreamToMap(reader, languageHashMap);
+            if (reader != null) {
+                appendStreamToMap(reader, newMap);
+            }
+
+            complete = true;
 
         } catch ( Exception e ) {
             System.out.println(e.getMessage());
         }
 
-    }
-
-    private static void LoadMappings(Context context) {
-
-        mappingsHashMap.clear();
+        languageHashMap = chooseTable(languageHashMap, newMap, complete, "language");
+
+    }
+
+    private static synchronized void LoadMappings(Context context) {
+
+        HashMap<String, String> newMap = new HashMap<>();
+        boolean complete = false;
 
         try {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.event_mappings), "utf-8"));
-            appendStreamToMap(reader, mappingsHashMap);
+            appendStreamToMap(reader, newMap);
 
             reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.extra_mappings), "utf-8"));
-            appendStreamToMap(reader, mappingsHashMap);
-
-        } catch (UnsupportedEncodingException e) {
+            appendStreamToMap(reader, newMap);
+
+            complete = true;
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
-    }
-
-    private static void appendStreamToMap(BufferedReader reader, HashMap<String, String> map) {
+        mappingsHashMap = chooseTable(mappingsHashMap, newMap, complete, "mappings");
+
+    }
+
+    /**
+     * Picks the table to publish after a load. A complete load always wins. After a failed load the
+     * current table is kept, unless it is still empty, in which case the partial one is better than
+     * nothing.
+     */
+    private static HashMap<String, String> chooseTable(HashMap<String, String> current, HashMap<String, String> loaded, boolean complete, String name) {
+
+        if (complete || current.isEmpty()) {
+            return loaded;
+        }
+
+        Logs.getInstance().createLog("Loading " + name + " failed, keeping the previous table", TimeUtils.getNow());
+        return current;
+    }
+
+    /**
+     * Reads every line into the map and closes the reader afterwards. A read error is passed on so
+     * the caller can tell a complete table from a partial one.
+     */
+    private static void appendStreamToMap(BufferedReader reader, HashMap<String, String> map) throws IOException {
 
         try {
 
@@ -186,8 +217,12 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
